The partition factory is the only cached factory that is meant to follow its inputs during a session. Today it is rebuilt only when the partition count changes. If it was first built without write permission, for example because an earlier caller passed false, every later partition presentable and partition list stays read-only until a full reset, even when the caller now passes true. The reverse also holds. The partition pair should be rebuilt whenever the write permission differs from the one it was built with, just as it already is for a change in partition count.

The partition pair differs from every other pair in this class. getPartitionPresentableListCreator always calls getPartitionPresentableFactory first. That factory getter replaces the cached factory when it is null or when sPartitionPresentableFactory.isStale(numPartitions) says the stored count no longer matches. When it replaces the factory, it also nulls sPartitionPresentableListCreator, so the creator getter wraps the fresh factory. This gives the partition pair a working staleness mechanism, but its only input is the count.

The write permission is also an input, and it is fixed for good once the factory exists. The comment in the factory getter says so directly: "A change of write permission alone does not trigger a rebuild." The arming screen reaches this pair from two places. ArmingPresenterImpl calls the factory getter with hasWritePermission() and the current item count. CardSecurityFragment calls the creator getter. Suppose whichever runs first after a reset passes false, for instance because the permission had not been resolved yet. From then on, every PartitionPresentable is built from a PresentableParams that says read-only, as long as the count stays the same. A later call that correctly passes true changes nothing. The same happens in the other direction: a factory built with write access keeps offering it after the permission is withdrawn.

The root cause is that the staleness test compares only what isStale knows about. The factory probably stores its count because it needs it, but nothing in this class remembers which permission it was built with. I will record that permission in this class, next to the factory field. The factory getter can then compare it alongside the count.

I prefer a static boolean here, sPartitionHasWritePermission, over reading the flag back out of the factory or its PresentableParams. Reading it back would mean relying on accessors I would have to check first, and changing isStale to take a permission would change PartitionPresentableFactory, which other code probably depends on. A field that is written in the same statement block that assigns sPartitionPresentableFactory is always in step with it. That block is the only place the factory is built.

The rebuild condition becomes: the factory is null, or isStale(numPartitions) is true, or the recorded permission differs from hasWritePermission. Because of short-circuiting, the recorded flag is only consulted when a factory exists, and in that case it was set when that factory was built. The existing body already does the right things for a rebuild: it nulls the creator and then builds the factory with the passed permission and count. The only addition is recording the permission just after the build.

Here is a concrete case. Call getPartitionPresentableListCreator(app, false, 2), then getPartitionPresentableFactory(app, true, 2). Under the present lines, the second call finds a factory that is not null and not stale for 2. It returns the read-only factory, and the creator from the first call still wraps it. Under the new lines, the second call sees false against true. It nulls the creator, builds a factory with write permission for 2 partitions, and records true. A following getPartitionPresentableListCreator(app, true, 2) finds that factory fresh, finds the creator null, and wraps the new factory. A call with (app, true, 3) under either version rebuilds because the count changed, and the new lines record true as before.

The creator getter needs no logic change, because it already runs the factory getter on every call. That is exactly why this fix can stay within the partition pair. Its comments do need updating: the doc comment says only the count is checked each time, and the inline comment names only the partition count as the reason for a new factory. Both become incomplete and should name the permission as well. The factory getter's doc comment and its inline comments also describe a count-only rule, so they change with the condition. The class header says the partition pair is rebuilt when the partition count changes, and it should say count or write permission.

I do not extend this to the lock, garage, shade and other pairs. Their creator getters call the factory getter only when the creator is null, so tracking permission there would mean restructuring every creator getter as well. The partition pair already has the rebuild-and-drop-creator machinery, and the class header already singles it out as the pair that follows its inputs. Closing the gap there keeps the change to one mechanism, and the comment stating that only the partition factory is rebuilt when its input changes stays true.

clearFactorySingletonInstances should also reset the recorded permission next to nulling the factory. Correctness does not depend on it, because a null factory forces a rebuild that overwrites the flag. Resetting it keeps the pair of fields visibly in step, and the method's comment about reading none of the fields stays accurate because the reset is a write.

One consequence is churn. If two callers alternate between true and false with the same count, each call rebuilds the factory and reloads the arming resources from the context, and each rebuild drops the creator. That is already what happens when two callers disagree on the count. The permission comes from the same user session in both places, so callers should normally agree, and when they disagree, a fresh factory matching the caller is the correct answer. Returned types and method signatures stay the same, so every existing call compiles as it does today.

A test should pin down four things. A factory built with false is replaced, not returned, when the next call passes true with the same count. The creator returned after that switch wraps the new factory rather than the old one. Two consecutive calls with the same count and permission return the identical factory instance. After clearFactorySingletonInstances, the first call's permission is what the new factory gets, whatever was recorded before the reset.

@@ -4,7 +4,7 @@
  * factory getter only when its creator is missing, so the creator and the factory returned later
  * are the same wrapped instance. Instances keep the application and write permission of the call
  * that built them until clearFactorySingletonInstances nulls them; the partition pair alone is
- * also rebuilt when the partition count changes.
+ * also rebuilt when the partition count or the write permission changes.
  */
 package com.lorvirio.alarmmobile.android.util.factory;
 
@@ -58,6 +58,11 @@
      * Holds its partition count, which the factory getter checks with isStale on every call.
      */
     private static PartitionPresentableFactory sPartitionPresentableFactory;
+    /**
+     * The write permission sPartitionPresentableFactory was built with. It is set only where the
+     * factory is built, so the factory getter can compare it on every call alongside the count.
+     */
+    private static boolean sPartitionHasWritePermission;
 
     private static PresentableListCreator<ThermostatItem, ThermostatPresentable,
             ThermostatPresentableFactory> sThermostatPresentableListCreator;
@@ -94,6 +99,7 @@
 
         sPartitionPresentableListCreator = null;
         sPartitionPresentableFactory = null;
+        sPartitionHasWritePermission = false;
 
         sThermostatPresentableListCreator = null;
         sThermostatPresentableFactory = null;
@@ -209,14 +215,14 @@
     }
 
     /**
-     * Unlike the other creator getters, the factory getter runs on every call, so the count is
-     * checked each time.
+     * Unlike the other creator getters, the factory getter runs on every call, so the count and
+     * the write permission are checked each time.
      */
     public static PresentableListCreator<ArmingStateItem, PartitionPresentable, PartitionPresentableFactory>
     getPartitionPresentableListCreator(final AlarmApplication alarmApplication,
                                        final boolean hasWritePermission, final int numPartitions) {
-        // If the partition count changes, getPartitionPresentableFactory builds a new factory and
-        // drops the cached creator, so a new creator wraps the new factory.
+        // If the partition count or the write permission changes, getPartitionPresentableFactory
+        // builds a new factory and drops the cached creator, so a new creator wraps the new factory.
         final PartitionPresentableFactory factory = getPartitionPresentableFactory(
                 alarmApplication, hasWritePermission, numPartitions);
         // When the factory was not stale, the creator from an earlier call was kept and is reused
@@ -229,26 +235,31 @@
     }
 
     /**
-     * Returns the cached factory while its stored count equals numPartitions; a direct call with
-     * another count replaces it even if no creator was ever requested.
+     * Returns the cached factory while its stored count equals numPartitions and it was built with
+     * the same write permission; a direct call with another count or permission replaces it even
+     * if no creator was ever requested.
      */
     public static PartitionPresentableFactory getPartitionPresentableFactory(
             final AlarmApplication alarmApplication, final boolean hasWritePermission,
             final int numPartitions) {
-        // Only the partition factory (and with it its creator) is rebuilt when its input changes: a cached factory for 1
-        // partition is replaced when 2 are requested. A change of write permission alone does not
-        // trigger a rebuild.
-        if (sPartitionPresentableFactory == null || sPartitionPresentableFactory.isStale(numPartitions)) {
+        // Only the partition factory (and with it its creator) is rebuilt when its inputs change: a
+        // cached factory for 1 partition is replaced when 2 are requested, and a factory built
+        // without write permission is replaced when write permission is passed, and the other way
+        // round.
+        if (sPartitionPresentableFactory == null || sPartitionPresentableFactory.isStale(numPartitions)
+                || sPartitionHasWritePermission != hasWritePermission) {
             // Clearing the creator together with the factory swap keeps
             // getPartitionPresentableListCreator from returning a creator that still wraps the old
-            // factory and its old count.
+            // factory and its old count or permission.
             sPartitionPresentableListCreator = null;
-            // The new factory stores numPartitions, so a following call with the same count finds
-            // it fresh and returns it unchanged.
+            // The new factory stores numPartitions and its permission is recorded below, so a
+            // following call with the same count and permission finds it fresh and returns it
+            // unchanged.
             sPartitionPresentableFactory = new PartitionPresentableFactory(alarmApplication,
                     new PresentableParams(hasWritePermission,
                             ItemResourceUtils.getArmingResources(alarmApplication.getContext())),
                     numPartitions);
+            sPartitionHasWritePermission = hasWritePermission;
         }
 
         return sPartitionPresentableFactory;
